When the wizard's page sequence or its cut off page changes, the pager keeps only the fragment on screen. The neighbouring fragments are thrown away and built again, even when their page is still the same one in the same place. That is needless work, and it loses anything a neighbour holds only in memory. A neighbour should survive such a refresh as long as its page has not moved, been replaced or fallen behind the cut off. The page on screen must stay put as it does today, and the review must still be rebuilt unless it is showing.

The decision about which fragments survive a refresh sits in getItemPosition. It compares the object with mPrimaryItem, answers POSITION_UNCHANGED on a match, and answers POSITION_NONE for everything else. To the ViewPager, POSITION_NONE means the item is gone, so it destroys the fragment and asks for a new one if the position is still within reach. The comment there says pages are rebuilt when the sequence changes, but the method never looks at the sequence. It answers the same way whether a page was swapped out or nothing around it changed.

That matters because refreshes are ordinary events in a wizard. The order and onboarding screens compare getCutOffPage with a freshly worked out value and probably notify the adapter when the two differ, so completing one required field is enough to set it off. Each time, the pages to the left and right of the current one are torn down and recreated, although their place in the wizard is as it was. Views are inflated again, and any plain field a fragment keeps without saving it starts from scratch.

The adapter lacks the knowledge to do better: given a fragment, it cannot tell which Page it was made for or where it was put. So I record that in instantiateItem, the moment the pager receives the fragment, as a small Slot of page and position kept in mSlots, and I drop the entry in destroyItem. Recording in getItem would be the obvious alternative, but the state pager can hand back fragments restored by the fragment manager without calling getItem. Going through instantiateItem covers both cases with one piece of code.

With the slot available, getItemPosition can ask whether the fragment is in place: the slot exists, its position is still below getCount, and the page now at that position is the very Page object in the slot. If all three hold, the answer is POSITION_UNCHANGED. Otherwise it falls through to POSITION_NONE and the fragment is rebuilt as before. The check on mPrimaryItem stays first, so the fragment on screen is kept under exactly the same condition as now.

It is tempting to go further and return the new index of a page that has merely moved. I avoid that on purpose. FragmentStatePagerAdapter keeps its own fragments and saved states by position, and it does not reorder them when getItemPosition reports a different index, so a later destroyItem or instantiateItem would act on the wrong entry. Rebuilding a moved page is the honest answer with this base class. Replacing the base class to support moves would be a far larger step than the problem deserves.

Take pages A, B and C, with B on screen and the cut off going from 1 to 2 because B has just been completed. getCount goes from min(2, 4), which is 2, to min(3, 4), which is 3. For A's fragment the present code returns POSITION_NONE, because A is not mPrimaryItem, and A is rebuilt. With the slot check, A's slot says position 0, 0 is below 3, and the page at 0 is still A, so the result is POSITION_UNCHANGED. B is kept either way, and C becomes reachable and is created.

Now the reverse, where B is cleared and the cut off drops from 2 back to 1. getCount becomes 2, and C's fragment sits at position 2. The page at that index is still C, so comparing pages alone would wrongly keep a fragment the wizard no longer offers. The bound against getCount catches it and the answer is POSITION_NONE, the same as today. If instead the cut off stays at 2 and a choice on B replaces C with D, the bound passes but the identity comparison fails, and C's fragment gives way to D's.

The order of those conditions also takes care of a missing sequence. getCount returns 0 when getCurrentPageSequence gives null, so no slot position is below it, and pageAt is never reached from getItemPosition in that state. The review needs its own decision. pageAt returns null at or past the end of the sequence, so no slot is recorded for it and it keeps being rebuilt unless it is on screen. I want that, since a summary probably reads the answers when its view is created.

I compare pages by identity, not by equality or by some key. A screen that hands out fresh Page objects on every call simply gets today's rebuilding, so a wrong guess costs nothing but the saving. I state this in the comment on getCurrentPageSequence, because it becomes something an implementer may want to know. What still has to be checked is whether any page fragment quietly relies on being recreated to pick up an answer given on another page, as it would now have to refresh itself.

A test should pin down getItemPosition for a fragment that is not on screen in four situations: page untouched, page replaced at its index, page moved to another index, and position no longer below getCount. Only the first should give POSITION_UNCHANGED. It should also confirm that an off-screen review gives POSITION_NONE, that the primary item always gives POSITION_UNCHANGED, and that a destroyed fragment is no longer treated as being in place.

@@ -8,7 +8,9 @@
 
 import com.evvinex.caredroid.pods.wizardpager.model.Page;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter of a wizard: one fragment per page of the current sequence, then the review
@@ -20,6 +22,10 @@
      * What the adapter needs from the wizard's screen.
      */
     public interface PagerAdapterCallbacks {
+        /**
+         * The pages to show, in order. A page keeps its fragment across a change of the sequence
+         * only if the same Page object is returned at the same position.
+         */
         List<Page> getCurrentPageSequence();
 
         Fragment getReviewFragment();
@@ -30,7 +36,22 @@
         void onPageChanged(Fragment previousFragment, Fragment currentFragment);
     }
 
+    /**
+     * The page a fragment belongs to, and the position it was put at.
+     */
+    private static class Slot {
+        private final Page page;
+        private final int position;
+
+        Slot(final Page page, final int position) {
+            this.page = page;
+            this.position = position;
+        }
+    }
+
     private final PagerAdapterCallbacks mCallbacks;
+    // The slots of the live page fragments. The review fragment has none.
+    private final Map<Object, Slot> mSlots = new IdentityHashMap<>();
     private int mCutOffPage;
     private Fragment mPrimaryItem;
 
@@ -50,8 +71,9 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        // Pages are rebuilt when the sequence changes, except the one shown.
-        if (object == mPrimaryItem) {
+        // The fragment shown stays, and so do the others whose page is still in its place. Moved
+        // pages are rebuilt, as the parent class keeps its fragments by position. So is the review.
+        if (object == mPrimaryItem || isInPlace(object)) {
             return POSITION_UNCHANGED;
         }
         return PagerAdapter.POSITION_NONE;
@@ -65,6 +87,23 @@
             mPrimaryItem = (Fragment) object;
             mCallbacks.onPageChanged(previous, mPrimaryItem);
         }
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        // Done here and not in getItem, which is not called for restored fragments.
+        final Object item = super.instantiateItem(container, position);
+        final Page page = pageAt(position);
+        if (page != null) {
+            mSlots.put(item, new Slot(page, position));
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        mSlots.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     /**
@@ -83,6 +122,22 @@
         return Math.min(mCutOffPage + 1, sequence.size() + 1);
     }
 
+    /**
+     * @return whether the fragment's page is still shown at the position the fragment was put at.
+     */
+    private boolean isInPlace(final Object object) {
+        final Slot slot = mSlots.get(object);
+        return slot != null && slot.position < getCount() && slot.page == pageAt(slot.position);
+    }
+
+    /**
+     * @return the page at the position, null for the review.
+     */
+    private Page pageAt(final int position) {
+        final List<Page> sequence = mCallbacks.getCurrentPageSequence();
+        return position < sequence.size() ? sequence.get(position) : null;
+    }
+
     public void setCutOffPage(final int cutOffPage) {
         mCutOffPage = cutOffPage;
     }
